The amount field on the card list screen is described as two-way bound to the view model's amount, but only one direction works: the view model's amount is shown in the field, while what the user types never reaches the view model. So the view model can hold a stale amount. Any later rebind, for example when the saved cards' visibility changes, can overwrite the user's typing with that stale value. Text typed into the amount field should flow back into the view model's amount. Without a view model, typing should stay harmless.

Today executeBindings reads vm.amount.get() and, when the result is non-null and differs from the field's current text, calls amountView.setText(amount). The comment above it cites android:text="@={viewModel.amount}", and the "=" there means a two-way binding. Nothing in the binding listens to the EditText, though. Edits the user makes stay in the view and never reach vm.amount, so only the view-to-screen half of the contract is implemented.

This is more than a missing convenience. The binding rewrites every view on every pass, whatever dirty bit was set. Say the view model's amount is "100" and the user types "250". If the cards' visibility then changes, onFieldChange sets the 0x8 bit and a pass runs. That pass finds "100" non-null and different from "250", so it calls setText("100"), and the user's input disappears. Only if some other code keeps vm.amount in step by hand is this avoided. The screen does attach its own TextWatcher to amountView, but that watcher is there for formatting and chip handling, and the binding should not depend on it to fulfil its own "@=" promise.

What I want is an inverse binding that lives inside this class. It will be a TextWatcher held in a final field and attached to amountView once, in the constructor, right after the view is cast from the bindings array. Its afterTextChanged reads the current viewModel. If there is none, it returns. Otherwise it compares the field's text with vm.amount.get() and calls vm.amount.set(text) only when they differ. amount is registered as an observable in slot 0 and get() yields a String, so it is probably an ObservableField of String, and set will notify. That notification reaches onFieldChange with local field 0, sets the 0x4 bit and schedules a pass.

I considered having executeBindings attach the listener on each pass, next to the click listeners. Click listeners are replaced with setOnClickListener, but addTextChangedListener stacks. Attaching per pass would pile up duplicate watchers unless I also removed the old one each time. Attaching once in the constructor and reading the viewModel field when text changes avoids that. It also means setViewModel needs no extra work: a new view model is picked up on the next keystroke. The watcher is an instance field initializer, so it exists before the constructor body runs, and it only touches viewModel when a text change actually happens.

The feedback loop needs care. When the user types "250", the watcher sets vm.amount to "250". The scheduled pass then reads "250", finds it contentEquals the field's text, and leaves the field alone, so no second change fires. The other direction goes through the binding's own write. If the view model's amount becomes "300", the pass calls setText("300"), and the watcher fires with "300". That now equals vm.amount.get(), so the watcher skips the write and no further pass is scheduled. I keep my own equality check rather than relying on the observable to ignore equal values, because its check is probably by reference. A fresh String from Editable.toString() would never match by reference, and each keystroke would cause a redundant notify.

With a null view model, executeBindings already leaves the field untouched and strips the click listeners. The watcher then simply returns, so typed text stays in the field and nothing is thrown. An empty field with a view model whose amount is null is a small case worth noting. On a deletion back to empty, the watcher compares "" with null, finds them unequal and writes "". The following pass sees "" contentEquals "" and does nothing. After that the amount is an empty string rather than null, which is what two-way binding normally yields.

Ordering against the screen's own watcher is acceptable. Mine is added in the constructor, before the fragment can add its own, so it runs first on each change. If the fragment then reformats the text with setText, that nested change runs my watcher again, and the formatted text ends up in vm.amount. The fragment probably formats on its own side, so the view model ends up holding exactly what the field shows, and the next pass finds them equal.

Beyond the field and the constructor line, the change needs imports for android.text.Editable and android.text.TextWatcher. Two comments need mending. The header comment says only that executeBindings writes the amount into the field and that a null view model hides the list and clears the buttons. It now also has to say that typed text flows back into the amount, and that with no view model it stays in the field. The comment inside executeBindings that explains the "@=" attribute should say that the constructor's watcher carries the text back, which is why a pass usually finds the two equal.

Nothing a caller relies on changes. amountView stays a public final EditText, setViewModel and getViewModel keep their signatures, and the screen can keep adding its own listeners to amountView as it does now. The only difference a caller can observe is that the view model's amount follows the field.

A test should type "250" into amountView with a view model holding "100" and assert that the amount becomes "250". It should then trigger a pass through a cardsVisibility change and assert that the field still shows "250". A second case should set the amount to "300" from code and check that the field shows "300" and that no further rebind is pending once the pass settles. A third should type with no view model set and expect no exception and the text left in place.

@@ -3,11 +3,14 @@
  * chips, and binds them to a CardListViewModel. Setting the view model, or a change in its
  * observed amount or card visibility, raises a dirty bit and requests a rebind. executeBindings
  * then writes the amount into the text field, shows or hides the card list and routes the four
- * buttons' clicks to the view model. A null view model hides the list and leaves the buttons
- * without listeners.
+ * buttons' clicks to the view model. Text typed into the amount field is written back into the
+ * view model's amount. A null view model hides the list, leaves the buttons without listeners and
+ * keeps typed text in the field only.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,35 @@
     @Nullable
     protected CardListViewModel viewModel;
 
+    // Inverse binding for the amount field (the "=" in android:text="@={viewModel.amount}"):
+    // whatever the user types is written back into the view model's amount. It is attached once
+    // in the constructor and reads the current view model on every change.
+    private final TextWatcher amountViewAttrChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final CardListViewModel vm = viewModel;
+            // With no view model there is nowhere to write the text; it stays in the field only.
+            if (vm == null) {
+                return;
+            }
+            String text = s.toString();
+            // Text equal to the amount (such as what executeBindings just wrote) is not written
+            // back, so a pass never schedules another one through the view model.
+            if (text.equals(vm.amount.get())) {
+                return;
+            }
+            vm.amount.set(text);
+        }
+    };
+
     private long mDirtyFlags = -1L;
 
     public FragmentCardListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,6 +117,9 @@
         this.cardList = (RecyclerView) bindings[1];
         this.amountLayout = (RelativeLayout) bindings[2];
         this.amountView = (EditText) bindings[3];
+        // Added once here rather than in executeBindings, since text watchers stack instead of
+        // replacing each other.
+        this.amountView.addTextChangedListener(amountViewAttrChanged);
         this.amountArrow = (ImageView) bindings[4];
         // The included layout's root carries the include's id; its own binding is made here.
         this.amountChips = new LayoutMoneyBinding(bindingComponent, (View) bindings[5]);
@@ -173,7 +208,8 @@
         // The buttons call the view model (android:onClick="@{viewModel::onAddCardClick}" ...).
         final CardListViewModel vm = viewModel;
         // The amount field shows the view model's amount (android:text="@={viewModel.amount}"): the screen
-        // writes the formatted amount there as the user types.
+        // writes the formatted amount there as the user types, and the watcher attached in the
+        // constructor carries that text back into the amount, so this pass usually finds them equal.
         updateRegistration(0, vm == null ? null : vm.amount);
         String amount = vm == null ? null : vm.amount.get();
         // A null amount leaves the field as it is. Identical text is not written back, since
